When the number of children is not a multiple of the column count, the cells of the short last row always end up in the rightmost columns, whatever justify the surrounding layout context carries. A left-to-right grid therefore ends with a hole at the start of its last row, and asking for "center" or "between" changes nothing there. The short row should follow justify: start, center, end, between, around and evenly, with start when the value is missing or unknown. Its cells must keep the width of cells in full rows, and full rows must look as they do today.

The grid cuts its children into slices of itemsPerRow and hands each slice to RowWithItems. Only the last slice can be short. For that one, VerticalGrid builds enough empty composables to fill the missing columns and puts them in front of the real items, because combinedList is singleItems + itemsSubList. The real cells are therefore pushed to the end of the row every time.

The row does appear to support justify. It derives gridRowLayout from the justify and items strings of the layout context and passes gridRowLayout.mainAxis as horizontalArrangement. That arrangement has nothing to distribute, though. Every cell, padding included, takes weight(1f), so the weighted cells use up all the width left after the gap spacers. An arrangement only matters when there is free space, and here there is none.

An example shows the effect. Take a row 320 dp wide with three columns and a rowGap of 10. The two gaps take 20 dp, so each cell is 100 dp wide and the columns start at 0, 110 and 220. With 7 children the last row holds one real item behind two empty cells, so that item starts at 220. This happens for "start", for "center" and for a missing justify alike.

The smallest fix would be to swap the operands so that the padding comes after the items. That repairs the default but still ignores justify, and it breaks "end", which today happens to look right. Whole padding cells also cannot express centring when an odd number of columns is empty, because half a column has to go on each side. I want a representation in which empty space can be a fraction of a column.

Another option is to drop the padding, give each cell a fixed width and let horizontalArrangement do the work. That needs the measured row width before the cells can be sized, so it means either a constraints-aware wrapper or a custom layout. The weights already compute the cell width correctly for full rows, so I prefer to keep them and describe the empty part of the row in the same terms.

A missing column is worth one unit of weight plus one rowGap. If a row has n columns and k items, the n - k missing columns contribute n - k to the total weight and (n - k) gaps to the fixed width. Together with the k cells and the k - 1 ordinary gaps, that gives n units of weight and n - 1 gaps, which is exactly what a full row has. The cells therefore get the same width however the empty columns are divided, apart from rounding to whole pixels.

So I compute three amounts, counted in columns: what goes before the first cell, what goes between each neighbouring pair, and what goes after the last cell. For "center" the empty columns are halved between the two ends, and for "end" they all go in front. "between" divides them over the k - 1 inner positions. "around" gives each item an equal share, half of which falls at each outer edge. "evenly" divides them over k + 1 positions. Everything else, including null, puts them after the last cell.

For the row with one item, the new positions are 0 for "start" and 220 for "end". For "center", one column and one gap go in front, so the item starts at 110, which is exactly the middle column. With 8 children there are two items and one empty column. Today they start at 110 and 220. With "start" they start at 0 and 110, with "center" at 55 and 165, and with "between" at 0 and 220. In all of these the cells stay 100 dp wide.

One divisor needs care. "between" with a single item would divide by zero, so that case falls through to start, which is also what Compose's own SpaceBetween does with one child. "around" divides by the item count, which is at least 1, because the ceiling division never produces an empty row. "evenly" divides by the count plus one. With a single item, "around" and "evenly" both centre it.

Compose rejects a weight of zero, so the helper that reserves empty columns must draw nothing when its amount is zero. That also settles full rows: with no missing columns all three amounts are zero, and the row contains only the weighted cells and the ordinary rowGap spacers, as it does now. The helper uses one spacer for the weighted part and another for the matching share of the gap, because the gap is a fixed width and must not be scaled with the columns.

There is a side effect of the padding that I have to preserve. Concatenating the empty cells with the slice produces a fresh list, while subList alone returns a view on the caller's list. The row can recompose on its own after the layout context is merged, and reading a view then could fail if the caller has modified its list in the meantime. I copy the slice with toList() so that RowWithItems keeps working on its own list.

RowWithItems now needs to know the column count, since it can no longer infer it from the length of items. It is private, so its signature can change freely, while VerticalGrid keeps its parameters. The amounts are remembered on justify, the item count and the column count, so adding a child to the last row recomputes them. The builder of empty composables then has no purpose left, and the comments that promise padding need to match the new behaviour.

The visible change for existing screens is deliberate. A short last row with no justify, or with "start", moves from the end of the row to the start. Any screen that relies on the present look has to ask for "end", which gives the same positions as today. Since the spacers are laid out in the row's own order, start and end also follow the layout direction, so in a right-to-left locale the hole appears on the left.

Tests should pin down the arithmetic and the layout separately. For the arithmetic, each justify value with two items in three columns is enough, plus a single item with "between", and a full row where all three amounts are zero. For every case, the leading and trailing amounts plus k - 1 times the inner amount must equal the number of missing columns. A layout test should lay out 8 children in three columns with a non-zero gap and check that the cells of the last row are as wide as those above it, within a pixel, and start where the calculation says.

@@ -6,6 +6,8 @@
  * each row, giving every cell an equal weighted share of the width and passing the parent's layout
  * context on, with the row's tallest measured height added. The surrounding context's justify and
  * items strings are mapped to Compose arrangements and alignments for the column and for each row.
+ * When the last row has fewer items than columns, justify also decides where its empty columns go,
+ * and its cells stay as wide as those of the full rows.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -97,14 +100,25 @@
 }
 
 /**
- * Draws one grid row; items must already hold exactly one entry per column, padding included.
+ * Draws one grid row of columnCount columns; items holds at least one and at most columnCount
+ * entries. When it holds fewer, the parent's justify decides where the empty columns go.
  */
 @Composable
 private fun RowWithItems(
     rowGap: Int,
+    columnCount: Int, // 每行的列数
     items: List<@Composable () -> Unit>
 ) {
     val localDCStyleLayoutContext = LocalDCStyleLayoutContext.current
+
+    // 空列的分布
+    val placement = remember(localDCStyleLayoutContext.justify, items.size, columnCount) {
+        getGridRowPlacement(
+            localDCStyleLayoutContext.justify,
+            items.size,
+            columnCount
+        )
+    }
 
     // 格式化容器布局
     val gridRowLayout = remember(localDCStyleLayoutContext.justify, localDCStyleLayoutContext.items) {
@@ -170,10 +184,14 @@
             horizontalArrangement = gridRowLayout.mainAxis,
             verticalAlignment = gridRowLayout.crossAxis,
             content = {
+                // In a full row all three placement amounts are zero, so only the cells and the
+                // ordinary gaps are drawn.
+                EmptyColumns(columns = placement.leading, rowGap = rowGap)
+
                 items.forEachIndexed { index, item ->
                     key(item.hashCode()) {
-                        // A weight of 1f gives each cell an equal share of the width left after
-                        // the gap spacers, so empty padding cells are as wide as real ones.
+                        // A weight of 1f is one column. Empty columns take weight at the same
+                        // rate, so cells of a short row are as wide as those of a full one.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -182,13 +200,16 @@
                             content = { item() }
                         )
 
-                        // A row of n items gets n-1 spacers of rowGap dp; a one-item row gets
-                        // none.
+                        // A row of n items gets n-1 spacers of rowGap dp, each followed by the
+                        // empty columns that justify puts between two cells.
                         if (index != items.size - 1) { // 最后一个项目后不添加
                             Spacer(modifier = Modifier.width(rowGap.dp))
+                            EmptyColumns(columns = placement.between, rowGap = rowGap)
                         }
                     }
                 }
+
+                EmptyColumns(columns = placement.trailing, rowGap = rowGap)
             }
         )
     }
@@ -196,7 +217,8 @@
 
 /**
  * Lays out composableList in rows of itemsPerRow cells, with columnGap dp between rows; a null
- * list gives an empty Column.
+ * list gives an empty Column. A last row with fewer items is placed by the parent's justify, at the
+ * start when justify is null or unknown.
  */
 @Composable
 fun VerticalGrid(
@@ -229,16 +251,14 @@
                 // 计算这一行应该显示的项目数
                 val start = rowIndex * itemsPerRow
                 // With 7 items and 3 per row, the rows take indices 0..2, 3..5 and 6 alone.
-                val itemsSubList = composableList.subList(start, minOf(start + itemsPerRow, size))
-                // Only the last row can be short; for the single item in that example, 2 empty
-                // composables are made.
-                val singleItems = listOfSpacers(itemsPerRow - itemsSubList.size)
-                // Padding goes before the real items, so the real cells of a short last row sit in
-                // the rightmost columns.
-                val combinedList = singleItems + itemsSubList
-
-                // 使用修改后的 RowWithItems 函数，并传递当前行的项目
-                RowWithItems(rowGap = rowGap, items = combinedList)
+                // subList is only a view, so the slice is copied; a row that recomposes later does
+                // not depend on the caller leaving its list alone.
+                val itemsSubList = composableList
+                    .subList(start, minOf(start + itemsPerRow, size))
+                    .toList()
+
+                // Only the last row can be short; RowWithItems places its empty columns.
+                RowWithItems(rowGap = rowGap, columnCount = itemsPerRow, items = itemsSubList)
 
                 // 在每一行之后添加间隔，除了最后一行
                 if (rowIndex < rowCount - 1) {
@@ -337,15 +357,60 @@
 }
 
 /**
- * Builds number no-op composables that pad a short row; zero gives an empty list. In VerticalGrid,
- * number is never negative, because a row slice never holds more than itemsPerRow items.
- */
-private fun listOfSpacers(number: Int): List<@Composable () -> Unit> {
-    val spacers = ArrayList<@Composable () -> Unit>(number)
-    repeat(number) {
-        spacers.add { /* Empty composable to act as a spacer */ }
-    }
-    return spacers
+ * Tells where the empty columns of a row go, counted in columns: before the first cell, between
+ * each pair of neighbouring cells, and after the last cell. The amounts may be fractions.
+ */
+private class DCGridRowPlacement(
+    val leading: Float = 0f,
+    val between: Float = 0f,
+    val trailing: Float = 0f
+)
+
+/**
+ * Divides the columns that itemCount items leave empty according to justify; null or unknown
+ * values put them all after the last cell. itemCount must be at least 1.
+ */
+private fun getGridRowPlacement(
+    dcJustify: String?,
+    itemCount: Int,
+    columnCount: Int
+): DCGridRowPlacement {
+    val emptyColumns = (columnCount - itemCount).toFloat()
+    val atStart = DCGridRowPlacement(trailing = emptyColumns)
+
+    return when (dcJustify) {
+        "center" -> DCGridRowPlacement(leading = emptyColumns / 2, trailing = emptyColumns / 2)
+        "end" -> DCGridRowPlacement(leading = emptyColumns)
+        // A single item has no neighbour to be spread from, so it stays at the start.
+        "between" -> if (itemCount > 1) {
+            DCGridRowPlacement(between = emptyColumns / (itemCount - 1))
+        } else {
+            atStart
+        }
+        "around" -> {
+            // Each item has half a share on both sides, so neighbours are a full share apart.
+            val share = emptyColumns / itemCount
+            DCGridRowPlacement(leading = share / 2, between = share, trailing = share / 2)
+        }
+        "evenly" -> {
+            val share = emptyColumns / (itemCount + 1)
+            DCGridRowPlacement(leading = share, between = share, trailing = share)
+        }
+        else -> atStart
+    }
+}
+
+/**
+ * Reserves the width of the given number of columns together with the gaps that belong to them.
+ * Zero draws nothing, because a weight has to be positive.
+ */
+@Composable
+private fun RowScope.EmptyColumns(columns: Float, rowGap: Int) {
+    if (columns > 0f) {
+        Spacer(modifier = Modifier.weight(columns))
+        // The gap is a fixed width, so it cannot be part of the weighted spacer.
+        Spacer(modifier = Modifier.width((columns * rowGap).dp))
+    }
 }
 
 fun Modifier.scrollEnabled(enabled: Boolean): Modifier {
